When the wallpaper surface goes away, the video's playback position is saved, but nothing ever uses it. When the surface comes back, the video restarts from the beginning, so the wallpaper visibly jumps back every time it is hidden and shown again. It should continue from where it left off, but only when the same video is shown again.

Today `onSurfaceDestroyed` reads `mediaPlayer.getCurrentPosition()` into the static `lastPosition` before resetting and releasing the player. Then it nulls the field. When a surface is created again, `onSurfaceCreated` sees a null player and calls `loadVideo` with the "wallpaper" preference. It sets looping, attaches the surface and calls `start()`. Nothing seeks, so playback begins at 0 and `lastPosition` is written but never read. That is the gap: the saving half of a resume feature exists, but the resuming half does not.

A bare `seekTo(lastPosition)` in `onSurfaceCreated` is not enough. The saved position belongs to whatever video was playing, and that need not be the preference value. A start command with a "liveWallpaperPath" extra loads a different path onto the engine. The preference can also change between destruction and recreation. Seeking a new video to an old video's offset would be wrong.

So I record the path alongside the position. The engine keeps the URI it last loaded, set at the top of `loadVideo` so both branches of that method update it. `onSurfaceDestroyed` copies it into a static `lastPath` next to `lastPosition`. `lastPath` is static for the same reason `lastPosition` is: the saved state has to outlive the engine, because a new engine in the same process should also pick it up.

A small helper runs just before `start()` in `onSurfaceCreated`. It seeks only when the position is positive, the current path equals `lastPath`, and the position is below `getDuration()`. Seeking first avoids a flash of the first frame. I chose this spot rather than `loadVideo` because `loadVideo`'s reset branch is what a start command uses to switch videos, and there starting from 0 is right. When a start command loads a different path and the surface is later destroyed, `lastPath` becomes that path. If the surface is then recreated from the preference, the paths differ and playback starts at 0.

The helper only runs when `mediaPlayer` is non-null. By then it has come out of either `MediaPlayer.create` or a synchronous `prepare()`, so `getDuration()` is valid. If an earlier load failed and left the player idle, `getDuration()` may throw `IllegalStateException`. That is already caught by the existing `catch (Exception e)` around the surface code, and `start()` would have failed there anyway.

Take a video at "file:///a.mp4", 30000 ms long, hidden at 12000 ms. Currently the next surface plays it from 0. With the change, `lastPath` is "file:///a.mp4", the reloaded player's path matches, and 12000 is below 30000, so it seeks to 12000. If the preference is now "file:///b.mp4", the paths differ and it starts at 0. A test should cover three cases: destroy and recreate with the same path resumes at the saved position, a different path does not seek, and a saved position at or past the duration does not seek.

@@ -26,6 +26,11 @@
      * the process.
      */
     protected static int lastPosition = 0;
+    /**
+     * Path of the video whose position is held in lastPosition; a recreated surface only resumes
+     * from that position when it plays the same path.
+     */
+    protected static String lastPath = null;
     /**
      * Holds only the most recently created engine; a start command reloads video on that one
      * alone.
@@ -63,6 +68,7 @@
     class VideoEngine extends WallpaperService.Engine {
         private final String logTag = VideoEngine.class.getSimpleName();
         private MediaPlayer mediaPlayer;
+        private String currentPath;
 
         public VideoEngine() {
             // A non-null player sends loadVideo down its reset-and-prepare branch instead of
@@ -82,6 +88,7 @@
          * surface. Runtime and IO errors are swallowed, leaving the player as far as it got.
          */
         public void loadVideo(String uri){
+            currentPath = uri;
 
             try {
                 if (mediaPlayer == null) {
@@ -126,10 +133,22 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setSurface(holder.getSurface());
+                    resumeFromLastPosition();
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
                 //Do nothing
+            }
+        }
+
+        /**
+         * Seeks to the position saved at the last surface destruction, but only when the player
+         * holds the same video that was playing then and the position lies within its length.
+         */
+        private void resumeFromLastPosition() {
+            if (lastPosition > 0 && currentPath != null && currentPath.equals(lastPath)
+                    && lastPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(lastPosition);
             }
         }
 
@@ -139,6 +158,7 @@
             if (mediaPlayer != null) {
                 // Read before reset, since reset discards the playback position.
                 lastPosition = mediaPlayer.getCurrentPosition();
+                lastPath = currentPath;
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 // Nulling the field makes onSurfaceCreated rebuild the player from the preference.
